Ilvaris only keeps to his post when he was spawned through the realm or wizard-room code. A wizard placed by spawn egg, by summon command, or loaded from an older save without a post never walks back anywhere. Pushed aside once, he stays wherever he ends up. He should instead treat the spot where he first settles as his post, and keep it across reloads.

Apart from being read back from NBT, the post is set only inside `create`. The class comment says the post given there is what each AI step steers him back to. The javadoc on `create` admits the gap: an entity without a post, such as one loaded from NBT lacking PostX, never walks back anywhere. Any wizard made by the bare constructor has `post` left null. That covers the registered entity type spawned by an egg, a `/summon`, or an old save. For such a wizard the return-to-post behaviour simply never happens. He is a stationary vendor, so that is a real gap. A player who shoves him around, or a mob that pushes him, moves the shop for good.

The natural fix is to give him a post lazily, on the server, when he has none. `customServerAiStep` is the right place. It only runs server-side, and it already holds the wizard's per-tick bookkeeping, such as the restock baseline that is set on the first tick. I considered adopting the position in `readAdditionalSaveData` when PostX is missing. That would only cover old saves, not eggs or commands. The constructor is also no good, because callers position the entity after constructing it. The class comment says the post and its facing are saved in NBT, so once the field is set it should persist like a post from `create` does. The save code probably writes it whenever it is non-null, which still needs checking, but nothing else should have to change.

One edge case matters. A wizard summoned in mid-air would adopt a point he can never stand on. He would then keep trying to walk to it, or teleport back into the air. So I only adopt while `onGround()` is true. Until then `post` stays null and the return logic stays inert, as it is today. The facing is taken from `getYRot()` at that moment, so an idle wizard with nobody near turns back to the way he faced when he settled. Wizards created through `create` already have a post and are untouched. The realm feature and the wizard-room refit keep their exact placement and yaw.

An example: a wizard summoned onto the ground at (10, 64, 10). He is later pushed to (15, 64, 10). Today nothing happens, because `post` is null. With the change he adopted (10, 64, 10) on his first grounded tick. The squared distance is 25, so on the next once-a-second check he walks back at speed factor 0.6. If he is pushed to (20, 64, 10), the squared distance is 100, above 64, so he teleports back.

Two comments become false and need mending: the class header and the `create` javadoc. Both should say that a wizard without a post takes one when he first stands on the ground. A test should spawn a wizard through the bare constructor on solid ground and tick him once. It should then move him more than 8 blocks and confirm he is back at the first spot after the next 20-tick check. A second case should check that a save and reload keeps that adopted post.

@@ -3,8 +3,10 @@
  * meeting in NpcBook and hands the player to WizardShop, which fills his offers through
  * updateTrades and takes dialogue choices through choose. Each server AI step keeps a restock
  * timer in world game time and, once a second, steers him back to the post given to create,
- * teleporting him if he has strayed more than 8 blocks. The post, its facing and the restock time
- * are saved in NBT, so both the timer and the post survive reloads.
+ * teleporting him if he has strayed more than 8 blocks. A wizard spawned without a post, by egg,
+ * command or an older save, takes the spot where he first stands on the ground as his post. The
+ * post, its facing and the restock time are saved in NBT, so both the timer and the post survive
+ * reloads.
  */
 package com.melmelix.world.asgard.wizard;
 
@@ -68,8 +70,9 @@
 	}
 
 	/**
-	 * Use this rather than the bare constructor: an entity without a post, such as one loaded from
-	 * NBT lacking PostX, never walks back anywhere.
+	 * Prefer this to the bare constructor: it fixes the post and its facing at once. An entity
+	 * without a post, such as one loaded from NBT lacking PostX, only takes one once he first
+	 * stands on the ground, wherever that happens to be, and walks back there from then on.
 	 */
 	public static ElfWizardEntity create(Level level, Vec3 at, float yaw) {
 		ElfWizardEntity e = new ElfWizardEntity(ModEntities.ELF_WIZARD.get(), level);
@@ -147,6 +150,14 @@
 	@Override
 	protected void customServerAiStep() {
 		super.customServerAiStep();
+
+		// Without a post from create, adopt the spot where he first stands on the ground, facing
+		// the way he faces then. Waiting for the ground keeps a wizard summoned in mid-air from
+		// taking a post he can never reach; once set, the post is saved like any other.
+		if (this.post == null && this.onGround()) {
+			this.post = this.position();
+			this.postYaw = this.getYRot();
+		}
 
 		long now = this.level().getGameTime();
 
